The helper class of a mapping may change a part so that a different mapping is selected, and the part's mapping data is fetched again after the helper runs. But the kind of transformation is still chosen from the data fetched first. A part that starts as one-to-one and ends up mapped one-to-many, or to nothing, is handed to the wrong transformer along with data of the other kind. The auto properties of the newly selected mapping are never added either. The part should be transformed as its final mapping data says, with that mapping's defaults applied.

Today `transform()` fetches the mapping data once without checking and switches on its transform type. In the `TT_1` and `TT_N` branches it adds the auto properties, calls the helper, re-fetches with `check` set to true, and then builds `OneToOnePart` or `OneToNPart`. Which of the two is built was fixed by the first fetch, before the re-fetch ran. The comment in that branch says the helper "can change the part in ways that select different mapping data". The code allows for that data to differ, yet it trusts only the old transform type.

The cause is that the dispatch and the re-fetch sit inside the same case. Say a part's class first maps to data whose type is `TT_1`, and the helper adjusts the part so the checked fetch returns data of type `TT_N`. The present lines construct a `OneToOnePart` and pass it the `TT_N` data. If the re-fetched data is `TT_0`, a one-to-one transformer gets data meant for a part that produces nothing. Either way the transformer and its data disagree. The same holds in reverse for a part that starts as `TT_N`.

A second, smaller gap comes from the same place. `addAutoProperties` runs only with the first data. When the re-fetch selects another mapping, that mapping's auto properties are never applied, so the part goes into the transformer without the defaults its final mapping declares.

I keep the first switch, but only to decide whether the helper stage runs at all. `TT_0` still goes straight to `OneToNonePart` with the first data, with no auto properties and no helper call, as now. `TT_1` and `TT_N` fall through to the shared stage. Any other value returns without doing anything, as the present switch does by having no matching case. After the helper and the re-fetch, a second switch on the re-fetched data's type picks `OneToNonePart`, `OneToOnePart` or `OneToNPart`. Using switches rather than comparisons keeps me independent of the exact type `getTransformType()` returns. I also merge the two branch bodies for `TT_1` and `TT_N`, which differ only in the transformer they build, so the sequence of auto properties, helper and re-fetch exists once instead of twice.

I considered a loop that re-runs the helper of each newly selected mapping until the data stops changing. I reject it. A helper whose changes flip between two mappings would never end, and running a second mapping's helper is a behaviour nobody asked for. The helper runs once, for the mapping the part started with, as it does now. Only the dispatch and the defaults follow the final data.

The new mapping's auto properties are added only when the re-fetched object is not the same instance as the first one. When the mapper returns the same data, nothing is done twice. `addAutoProperties` skips any name the part already has, so even if the mapper probably returns equal but distinct objects, a second pass adds nothing new. One consequence is that when both mappings declare an auto property with the same name, the value added before the helper ran, or set by the helper, is kept. That seems right, because the helper's own choices should not be overwritten by defaults.

Callers are unaffected in their usage. `TransformController` still constructs a `TransformPart` and calls `transform()`, and the subclasses keep their constructor arguments. `partsTable` still ends up holding the data from the last fetch, since `fetchMappingData` records each successful fetch under the part's id. So events and properties transformed later see the data the part was actually transformed with, and now the chosen transformer agrees with that entry. The empty-class early return and the exception for missing mapping data are untouched.

Two examples show the effect. When first and re-fetched data are the same `TT_1` object, the result is as today: one set of auto properties, one helper call, a `OneToOnePart`. When the first data is `TT_1` and the re-fetch yields another object of type `TT_N`, the present code builds a `OneToOnePart`. The new code adds the second data's missing auto properties and builds a `OneToNPart`. A test should pin down both cases, plus a re-fetch that yields `TT_0`. It should also check that a part that is `TT_0` from the start never reaches the helper.

@@ -39,35 +39,55 @@
 
 		MappingData mData = fetchMappingData(part, false);
 		
-		/* Transform the part according to the transform type defined in
-		 * its mapping data.
+		/* One-to-none parts are transformed with the data fetched first; they
+		 * get neither auto properties nor a helper call.  Unknown transform
+		 * types are left alone.
 		 */
 		switch(mData.getTransformType()) {
 				
 			case MappingData.TT_0:
 				new OneToNonePart(part, mapper, mData, partsTable, uimlDoc,registry).transform();
-				break;
+				return;
 				
 			case MappingData.TT_1:
-				// Auto properties and the helper run before the re-fetch, so the helper can change
-				// the part in ways that select different mapping data.
-				addAutoProperties(part, mData);
-				// Call the helper class (if defined)
-				callHelperClass(part, mData);
-				
-				// re-fetch mData after the helper class has run
-				mData = fetchMappingData(part, true);
-				new OneToOnePart(part, mapper, mData, partsTable,uimlDoc,registry).transform();
-				break;
-				
 			case MappingData.TT_N:
-				addAutoProperties(part, mData);
-				// Call the helper class (if defined)
-				callHelperClass(part, mData);
-				
-				// re-fetch mData after the helper class has run
-				mData = fetchMappingData(part, true);
-				new OneToNPart(part, mapper, mData, partsTable, uimlDoc, registry).transform();
+				break;
+				
+			default:
+				return;
+		}
+		
+		// Auto properties and the helper run before the re-fetch, so the helper can change
+		// the part in ways that select different mapping data.
+		addAutoProperties(part, mData);
+		// Call the helper class (if defined)
+		callHelperClass(part, mData);
+		
+		// re-fetch mData after the helper class has run
+		MappingData newData = fetchMappingData(part, true);
+		
+		/* The re-fetched data may belong to another mapping; its own auto
+		 * properties are added too (properties the part already has are kept).
+		 */
+		if (newData != mData) {
+			addAutoProperties(part, newData);
+		}
+		
+		/* Transform the part according to the transform type defined in
+		 * the re-fetched mapping data, not in the data fetched first.
+		 */
+		switch(newData.getTransformType()) {
+				
+			case MappingData.TT_0:
+				new OneToNonePart(part, mapper, newData, partsTable, uimlDoc,registry).transform();
+				break;
+				
+			case MappingData.TT_1:
+				new OneToOnePart(part, mapper, newData, partsTable,uimlDoc,registry).transform();
+				break;
+				
+			case MappingData.TT_N:
+				new OneToNPart(part, mapper, newData, partsTable, uimlDoc, registry).transform();
 				break;
 		}
 	}
